Two promotion tests can pass without the behaviour they are named for. The recommended app's marker could reach its final value from listing alone, and a second promotion page could be the first one handed back. Both tests should fail in those cases, so regressions are caught.

The recommended app test finds the row at position 0, clicks it and then reads `0053_com.other.dict` once, expecting 2. That single read comes after both the display and the click, so it cannot tell which of them raised the marker. The page test maps `pages` to `isShowing` and expects `listOf(true, true)`. It never checks that the two entries are different pages.

Take a regression where drawing the list already sets the marker to 2 and the click does nothing. The present lines read 2 and pass. With a read between finding the row and clicking it, the test gets 2 where it expects 1 and fails before the click. For the pages, suppose `showPageDialog` returns the page that is already open on the second call. Both entries then point at one visible dialog, the mapped list is still true and true, and the present check passes. Counting distinct dialogs gives 1 instead of 2, so the new check fails.

I keep the row in a local variable so that the marker is read after layout and right before `performClick()`. Reading it before the list is shown would miss the case where display alone changes it. For the pages I compare the dialogs rather than count fragments in the activity, because a count depends on which fragment manager holds the pages, and that would still have to be checked. `Dialog` most likely keeps identity equality here, so `distinct()` separates instances, and it needs no new import.

The existing expectations stay: the marker must still end at 2, and both dialogs must still be showing. A page without a dialog still fails on `dialog!!`, as it does today. The expected 1 before the click rests on the fetch leaving the marker at 1, which the default of 0 in `getInt` cannot imitate, so a fetch that never marks the app fails there too.

@@ -143,7 +143,12 @@
         // The RecyclerView lays out its rows only after the main looper runs; without this idle
         // there may be no view holder at position 0.
         shadowOf(Looper.getMainLooper()).idle()
-        (apps.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = (apps.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        // Being listed must not count as being opened: the marker is still the 1 that the fetch
+        // leaves, so the 2 below can only come from the click.
+        assertEquals(1, FrameworkPrefDelegate.getPreferences().getInt("0053_com.other.dict", 0))
+
+        row.performClick()
 
         assertEquals(2, FrameworkPrefDelegate.getPreferences().getInt("0053_com.other.dict", 0))
     }
@@ -200,7 +205,11 @@
             PromotionManager.showPageDialog(activity, "about:blank")!!.also { shadowOf(Looper.getMainLooper()).idle() }
         }
 
-        assertEquals(listOf(true, true), pages.map { it.dialog!!.isShowing })
+        val dialogs = pages.map { it.dialog!! }
+        // If the second call handed back the page that is already open, both entries would be the
+        // same visible dialog and the isShowing check alone would still pass.
+        assertEquals(2, dialogs.distinct().size)
+        assertEquals(listOf(true, true), dialogs.map { it.isShowing })
     }
 
     @Test
